The ad view tests leave several behaviours unpinned. The banner test shows both banners at the same moment, so it cannot tell whether a replacing banner gets its own 15 seconds or is taken down by the old banner's timer. Nothing checks that the banner stays up before the 15 seconds end. Nothing checks that a changed banner or interstitial id in the settings is used on the next request. Showing a video with nothing loaded is untested. The native alert is not checked to stay out of the content frame. A native banner is not checked to come back after a click. The video interstitial test counts log lines without checking which entries they are. These gaps should be covered.

The tests start a game activity, write two position ids into the "settings" preferences, ask each ad class for its ad, and move the main looper forward with idleFor. They check three things: where the ad view ends up, in the content frame or in GameMainActivity.root, when it goes away, and which VivoAd entries appear. Each test checks one ad type. Several behaviours that the file's own comments describe are never pinned down.

Banners come first. bannerReplacesTheOldOneAtTheBottomCentreAndGoes15sLater calls showBanner twice with only idleFor(0) between the calls. Both banners therefore start at the same simulated time. Its comment says "the new one goes 15 s later", but because both timers are due at the same moment, the test passes even if the new banner is removed by the old banner's timer. The test would also pass if the banner vanished at any point between 0 and 15 seconds. The assertion at idleFor(0) only proves it is there at the start, and the assertNull after idleFor(15) only proves it is gone by the end. I want two cases for this. The first shows a single banner, idles 14 seconds, and checks that the banner's parent is still the content frame. It then idles one more second and checks that the parent is null and content is back to one child, which is root alone. The second shows a banner, idles 10 seconds, and shows another. It then idles 5 seconds, when the first banner's 15 seconds are up, and expects the second banner to still be attached. After 10 more seconds it expects that banner to be gone.

Here is what the second banner case does in numbers. The first showBanner happens at t=0, so its timer is due at t=15. The second happens at t=10, so its timer is due at t=25. After idleFor(0) at t=10 the new banner is child 1 of content. At t=15 a correct implementation leaves it attached, and the assertEquals(content, banner.getParent()) holds. At t=25 the parent is null. If the implementation let the old timer remove whatever banner is current, the check at t=15 would fail. The existing test can never see that difference.

I compare parents with assertEquals rather than assertSame. assertEquals is already imported, and for two references to the same view it does the same job. That keeps the import list unchanged.

The settings ids are next. startGame writes banner_position_id and interstitial_position_id after the activity is set up. The tests then expect "banner banner-1" and "interstitial interstitial-1". So the ad classes probably read the preference at request time rather than at activity creation, but nothing checks that a later change is picked up. I add one case for each class. It makes a first request, commits a new id ("banner-2" or "interstitial-2") in the same way startGame does, makes a second request, and asserts that both entries were shown. For the interstitial I wait 5 seconds before the second show, following the video interstitial case, so that a second request made while the first ad is still up does not blur what the test is about. For the banner the existing test already shows that back-to-back calls work, so idleFor(0) is enough there.

The video interstitial comes third. videoInterstitialCachedAsAnEarlierOneClosesIsShown asserts that the VivoAd tag has two entries. That count would also hold if the second entry came from some other ad, or if one show logged twice. I add a small counting helper. It walks ShadowLog.getLogsForTag("VivoAd") and counts the items whose msg contains a given entry. The test then also asserts that exactly two of those entries are "video interstitial YOUR_INTERSTITIAL_VIDEO_POSITION_ID". I use contains rather than equals because I only want to rely on the entry text that shown is already asked to find. How shown matches lives outside this file, and I do not want to assume a stricter format than it does. The existing size check stays as it is. The new assertion adds to it and loosens nothing.

The plain video is fourth. showVidShowsALoadedVideoOnceThenToasts covers the toast only after a load has been used up. The path where nothing was ever loaded is not covered. Static fields in Robolectric can survive from one test into the next within a sandbox, so a fresh test cannot assume mVivoVideoAd starts out null. The new case clears it with ReflectionHelpers.setStaticField, since ReflectionHelpers is already used in the file. It then calls showVid, runs the looper, and expects the "视频加载失败..." toast and no VivoAd entries at all. The no-entries part matters: it pins down that this path only toasts, as the existing comment says, and never reaches the SDK's show.

The native alert is fifth. nativeAlertIsCentredInRootAndGoesOnClick checks that the ad is centred inside root. The file's header says the tests check whether a view lands "in the content frame or in GameMainActivity.root", yet nothing checks that the alert does not also land directly in content. The banner test's comment establishes that content's child 0 is root and that, without a banner, content holds root only. So right after finding the alert I assert that content still has one child.

The native banner is last. nativeBannerIsReplacedOnEachLoadAtTheTopAndGoesOnClick covers replacement and the click. Nothing checks that a load after a click brings the banner back. A click handler that removed the container and left some static reference pointing at a detached view could break every later load. The new case loads, clicks the ad away, loads again, and expects one child in root. It also expects the same top-centre gravity and the same 200 height as the first load.

The expression ((ViewGroup) GameMainActivity.root.getChildAt(0)).getChildAt(0) appears in both native tests and would be needed twice more, so I move it into a helper next to gravity. The helper has a short comment explaining the one-level-down layout. The two existing tests call it instead of repeating the cast. Their assertions stay exactly as they were.

I considered testing the render-error path further, for example that onAdReady(null) adds no VivoAd entry. I cannot tell from these lines whether the load itself logs before the view is ready, so such an assertion would depend on something this file does not establish. I leave that test alone.

I also considered counting banner entries per showBanner call. The video case shows that one load plus one show gives two VivoAd entries, so how many entries each call makes varies between classes. Asserting that both ids appear says what I mean without guessing a count.

The edge cases are mostly about time and state. For the 14-second check to mean anything, the banner timer must be due at exactly 15 seconds, not earlier. The existing test name and comment both say 15, so that is the expectation I pin. The reset of mVivoVideoAd guards against test order. The settings commits use commit, as startGame does, so the new id is written before the second request. No production code changes. Every new assertion extends an existing check or covers a path that had no check, and no current assertion is dropped or weakened.

@@ -57,6 +57,22 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    private static View adInRoot() {
+        // Native ads sit one level down: root holds a container whose first child is the ad.
+        return ((ViewGroup) GameMainActivity.root.getChildAt(0)).getChildAt(0);
+    }
+
+    private static int entries(String entry) {
+        // Counts the VivoAd log items that carry the given show entry.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoAd")) {
+            if (item.msg.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerReplacesTheOldOneAtTheBottomCentreAndGoes15sLater() {
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -77,10 +93,66 @@
     }
 
     @Test
+    public void bannerStaysUpUntilItsFull15sAreOver() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        BannerAdActivity.showBanner();
+        idleFor(0);
+        View banner = content.getChildAt(1);
+        // One second short of the 15 s the banner is still child 1 of content; the last second
+        // takes it off and leaves root alone in content.
+        idleFor(14);
+        assertEquals(content, banner.getParent());
+        idleFor(1);
+        assertNull(banner.getParent());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void aReplacingBannerGetsItsOwn15s() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        BannerAdActivity.showBanner();
+        idleFor(10);
+        BannerAdActivity.showBanner();
+        idleFor(0);
+        View banner = content.getChildAt(1);
+        // The first banner's 15 s run out 5 s after the second call; the second banner is
+        // expected to stay until its own 15 s are over.
+        idleFor(5);
+        assertEquals(content, banner.getParent());
+        idleFor(10);
+        assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerUsesTheIdInTheSettingsAtEachCall() {
+        BannerAdActivity.showBanner();
+        idleFor(0);
+        game.getSharedPreferences("settings", 0).edit()
+                .putString("banner_position_id", "banner-2").commit();
+        BannerAdActivity.showBanner();
+        idleFor(0);
+        assertTrue(shown("banner banner-1"));
+        assertTrue(shown("banner banner-2"));
+    }
+
+    @Test
     public void interstitialIsShownWhenReady() {
         InterstialActivity.show();
         idleFor(0);
         assertTrue(shown("interstitial interstitial-1"));
+    }
+
+    @Test
+    public void interstitialUsesTheIdInTheSettingsAtEachCall() {
+        InterstialActivity.show();
+        // The second show comes 5 s on, as in the video interstitial case, after the id changes.
+        idleFor(5);
+        game.getSharedPreferences("settings", 0).edit()
+                .putString("interstitial_position_id", "interstitial-2").commit();
+        InterstialActivity.show();
+        idleFor(0);
+        assertTrue(shown("interstitial interstitial-1"));
+        assertTrue(shown("interstitial interstitial-2"));
     }
 
     @Test
@@ -100,6 +172,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(VideoInterstitialAd::show, 5000);
         idleFor(5);
         assertEquals(2, ShadowLog.getLogsForTag("VivoAd").size());
+        // Both entries are the video interstitial's own.
+        assertEquals(2, entries("video interstitial YOUR_INTERSTITIAL_VIDEO_POSITION_ID"));
     }
 
     @Test
@@ -117,11 +191,23 @@
     }
 
     @Test
+    public void showVidWithNothingLoadedOnlyToasts() {
+        // Static fields can outlive a test, so the loaded ad is cleared here rather than assumed.
+        ReflectionHelpers.setStaticField(VideoActivity.class, "mVivoVideoAd", null);
+        VideoActivity.showVid();
+        idleFor(0);
+        assertEquals("视频加载失败...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowLog.getLogsForTag("VivoAd").size());
+    }
+
+    @Test
     public void nativeAlertIsCentredInRootAndGoesOnClick() {
         GameMainActivity.nativeAdAlertConfirm.loadAd();
         idleFor(0);
-        View ad = ((ViewGroup) GameMainActivity.root.getChildAt(0)).getChildAt(0);
+        View ad = adInRoot();
         assertEquals(Gravity.CENTER, gravity(ad));
+        // The alert lands in root, so content still holds root alone.
+        assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         // The click is expected to take the whole alert out of root once the looper runs.
         ad.performClick();
         idleFor(0);
@@ -137,7 +223,7 @@
         assertEquals(1, GameMainActivity.root.getChildCount());
         // Two loads leave one view in root, so each load replaces the last; the click removes it
         // at once, with no idle needed.
-        View ad = ((ViewGroup) GameMainActivity.root.getChildAt(0)).getChildAt(0);
+        View ad = adInRoot();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(ad));
         assertEquals(200, ad.getLayoutParams().height);
         ad.performClick();
@@ -146,6 +232,20 @@
     }
 
     @Test
+    public void nativeBannerComesBackOnTheNextLoadAfterAClick() {
+        NativeBannerAd.LoadNativBannerAd();
+        idleFor(0);
+        adInRoot().performClick();
+        // A load after the click brings one banner back, placed as the first one was.
+        NativeBannerAd.LoadNativBannerAd();
+        idleFor(0);
+        assertEquals(1, GameMainActivity.root.getChildCount());
+        View ad = adInRoot();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(ad));
+        assertEquals(200, ad.getLayoutParams().height);
+    }
+
+    @Test
     public void nativeBannerRenderErrorShowsNothing() {
         NativeBannerAd.LoadNativBannerAd();
         idleFor(0);
